When a reward record gets evaluated, it should leave the "awaiting evaluation" list without the page rebuilding the whole adapter. Today the adapter can only show the array it was created with. The list needs a way to drop one record, found by its bounty number, and refresh.

The adapter holds the JSONArray passed to its constructor and never changes it. getCount, getItem and getView all read that same array. Once a user evaluates a record from the evaluate button, the record is no longer pending, but the row stays. The only way to drop it is for the page to build a new array and a new adapter. The page already keys records by "bountySn": it reads that field through getItem, and the click listener sends it to the evaluation page. So bountySn is the natural handle for removing one record.

I will add a public removeRecord(String bountySn) that drops the first record whose "bountySn" matches, calls notifyDataSetChanged, and returns whether anything was dropped. JSONArray.remove is missing on older Android API levels. So instead of removing in place, I copy every other entry into a fresh JSONArray and swap data over to it. Entries that are not JSON objects are copied as they are. getView already skips binding those, and this way their positions keep their relative order. I don't rebuild the whole list from the page, because that would throw away scroll position and make the page hold onto the raw data.

Edge cases: a null data or a null bountySn returns false and leaves the list alone. If nothing matches, the method does not call notifyDataSetChanged and data is left as it was. Only the first match is dropped, so duplicate bounty numbers go one call at a time. Once a record is removed, the adapter no longer shows the caller's array but its own copy. The comment on the data field has to say that. Any later reads the page makes should go through getItem rather than its own array, which is probably already the case. A test should pin down count, order, the return value, and the no-match case.

For example, data is [{"bountySn":"A"},{"bountySn":"B"},{"bountySn":"C"}]. Today there is no way to drop "B", and getCount stays 3. With the new method, removeRecord("B") returns true, getCount becomes 2, and getItem(1) is the "C" object. removeRecord("X") returns false, and getCount stays 3.

@@ -27,7 +27,8 @@
 public class NoEvaluateRewardRecordAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The array is kept as given; a null array makes the list empty.
+     * The array is kept as given until a record is removed, after which the adapter holds its own
+     * copy; a null array makes the list empty.
      */
     private JSONArray data;
     public NoEvaluateRewardRecordAdapter(Context context, JSONArray data){
@@ -49,6 +50,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the first record whose bountySn matches, for example once it has been evaluated, and
+     * refreshes the list. Returns whether a record was dropped.
+     */
+    public boolean removeRecord(String bountySn){
+        if(data==null||bountySn==null){
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for(int i=0;i<data.length();i++){
+            Object entry = data.opt(i);
+            if(!removed && entry instanceof JSONObject && bountySn.equals(((JSONObject) entry).optString("bountySn"))){
+                removed = true;
+            }else {
+                kept.put(entry);
+            }
+        }
+        if(removed){
+            data = kept;
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
